Edges with bends can only be drawn as a polyline, with sharp corners at every bend, or as the curved style, which only leans toward the bends and never reaches them. The curve peaks well short of each bend and always misses it. Users who place bends by hand expect a rounded edge that still runs through every bend they set. Please add a third bent-edge style: a smooth curve that passes exactly through each bend. It should still take the usual factor, so that 0 looks like the polyline and larger values round the corners more.

Today the class offers three shapes. A direct segment, a chain of quadratic pieces in routeCurved, and a polyline in routePolyline. In routeCurved each piece runs from one midpoint between bends to the next, with the ports at the two ends. Its control point is interpolated between the middle of that piece and the bend, weighted by factor. A quadratic piece never touches its control point, so even with factor 1 the path only bends toward each bend and never reaches it. routePolyline does pass through every bend, but with hard corners, and it ignores its factor.

Take a source port at (0,0), one bend at (50,50) and a target port at (100,0). With one bend, routeCurved uses the target port as the end of its only piece. The middle is (50,0) and the control point is (50, 50·factor). At the halfway parameter the quadratic reaches y = 25·factor. With factor 1 the curve peaks at (50,25), half way to the bend the user placed. There is no style in between that is both smooth and faithful to the bends.

I want a new routeSmooth beside the others with the same signature as routeCurved, returning a new constant SMOOTH = 3. The existing byte values 0, 1 and 2 stay put, because the router and the style test compare against them. Nothing existing changes, so the direct, curved and polyline results stay exactly as they are.

For the shape I choose a Catmull-Rom spline drawn as cubic Béziers, one cubic per gap between neighbouring points. The points are the source port, the bends in order and the target port. For the piece from p[i] to p[i+1], the first control point is p[i] + factor·(p[i+1] − p[i−1])/6 and the second is p[i+1] − factor·(p[i+2] − p[i])/6. At the ends the missing neighbour is clamped to the end point itself. This curve passes through every point, and its tangent at each bend follows the line between that bend's neighbours. Scaling by factor gives the knob the issue asks for. At factor 0 both control points fall on the endpoints, so every piece is straight and the result traces the polyline. At factor 1 it is the usual Catmull-Rom spline.

One option would be to reuse routeCurved's quadratic pieces and push the control point past the bend so the curve meets it. That only works for a single bend at a fixed parameter, and it breaks down as soon as neighbouring bends interact. Another would be to round each corner of the polyline with a small arc, but that needs a radius in absolute units and a clamp when segments are short. The Catmull-Rom form needs neither, and it keeps the factor's meaning as a unitless weight like in routeCurved.

With the example above and factor 1, the first cubic runs from (0,0) to (50,50) with control points (8.33,8.33) and (33.33,50). The second runs from (50,50) to (100,0) with control points (66.67,50) and (91.67,8.33). The path reaches (50,50) exactly with a horizontal tangent there, where routeCurved peaked at (50,25).

I also need a small private helper that collects the ports and bends into one array, so neighbours can be read by index with clamping. The bends come from edge.getBends(), cast to Point2D as the other methods do. The class comment lists the shapes it can build, so it has to mention the smooth curve too.

With no bends the array has two points, and both clamped neighbours coincide with the endpoints. The single cubic then has its controls at factor/6 and 1 − factor/6 along the line, a straight segment like routeDirect. With factor 0 and bends, the output is cubics whose controls lie on the endpoints. That traces the same geometry as the polyline but with curveTo instead of lineTo segments. A test should pin down that the path passes through each bend for factor 1, that the tangent at a single bend is parallel to the line from source to target, and that the method returns SMOOTH. Wiring the style into the router's choice is probably a separate step and is left alone here.

@@ -1,6 +1,6 @@
 /*
  * Builds the path of an edge into a buffer, which is reset first: a straight line, a curve shaped
- * by the bends, or a polyline through them. Each tells what it built.
+ * by the bends, a polyline through them, or a smooth curve through them. Each tells what it built.
  */
 package app.layout;
 
@@ -11,6 +11,7 @@
   static final byte DIRECT = 0;
   static final byte CURVED = 1;
   static final byte POLYLINE = 2;
+  static final byte SMOOTH = 3;
 
   private EdgePaths() {
   }
@@ -49,6 +50,30 @@
   }
 
   /**
+   * One cubic piece between neighbouring points of the edge (the source port, the bends, the
+   * target port), so the path passes through every bend. The tangent at each point follows the
+   * line between its neighbours, scaled by the factor: 0 gives the polyline, 1 a Catmull-Rom
+   * spline.
+   */
+  static byte routeSmooth(final Shape edge, final GeneralPath buffer, final Point2D sourcePort,
+      final Point2D targetPort, final double factor) {
+    final Point2D[] points = points(edge, sourcePort, targetPort);
+    buffer.reset();
+    buffer.moveTo(sourcePort.getX(), sourcePort.getY());
+    for (int i = 0; i + 1 < points.length; i++) {
+      final Point2D before = points[Math.max(i - 1, 0)];
+      final Point2D from = points[i];
+      final Point2D to = points[i + 1];
+      final Point2D after = points[Math.min(i + 2, points.length - 1)];
+      buffer.curveTo(from.getX() + factor * (to.getX() - before.getX()) / 6,
+          from.getY() + factor * (to.getY() - before.getY()) / 6,
+          to.getX() - factor * (after.getX() - from.getX()) / 6,
+          to.getY() - factor * (after.getY() - from.getY()) / 6, to.getX(), to.getY());
+    }
+    return SMOOTH;
+  }
+
+  /**
    * Straight segments from the source port through each bend to the target port; the factor
    * does not change straight segments.
    */
@@ -68,4 +93,16 @@
   private static Point2D middle(final Point2D a, final Point2D b) {
     return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
   }
+
+  private static Point2D[] points(final Shape edge, final Point2D sourcePort,
+      final Point2D targetPort) {
+    final EdgeGroup bends = edge.getBends();
+    final Point2D[] points = new Point2D[bends.size() + 2];
+    points[0] = sourcePort;
+    for (int i = 0; i < bends.size(); i++) {
+      points[i + 1] = (Point2D) bends.get(i);
+    }
+    points[points.length - 1] = targetPort;
+    return points;
+  }
 }
